Teacher prices in the invitation response list always show as whole numbers. The fraction is cut off, so a teacher charging 120.8 appears to charge 120. Screens that need the exact price have no way to ask for it. I want an opt-in way for the activity to show fractional prices as they are. Whole prices should still show without a trailing ".0", and the current display should stay the default.

The price row today is built by parsing getTeach_price() with Double.parseDouble and casting the result to int. The comment above it admits this truncates rather than rounds. "120.8" becomes "120", and "99.99" becomes "99". For a list of whole-number prices that is harmless. For a teacher whose price has a fraction, the list understates what the student will pay, and nothing in the adapter lets a caller change that. The adapter is created with a list and given a click listener through a setter, so a second setter is the natural way to switch the price display.

I add a boolean field, mShowPriceDecimals, which defaults to false, with a public setShowPriceDecimals next to the existing listener setter. While it is false, the bind path does exactly what it does now: parse, cast to int, show. I considered always showing decimals, or rounding instead of truncating. Either would silently change what every existing screen displays, and the activity that uses this adapter today relies on the current whole-number look. An opt-in flag leaves that caller untouched.

For the opt-in display I keep the value as the parsed double and compare it with Math.floor. If the price has a fractional part, String.valueOf(price) is shown, which for a value parsed from text like "120.8" gives "120.8". If it is whole, I fall back to the same int cast, so "120" or "120.0" still shows "120" rather than "120.0". I chose this over BigDecimal because it needs no new import, and because BigDecimal rejects inputs that Double.parseDouble accepts today, such as surrounding whitespace. With this approach the opt-in mode cannot throw on any string the default mode accepts.

The edge cases need care. A non-numeric or null price still throws during binding in both modes, as it does now. NaN is excluded from the decimal branch, so it keeps showing "0" as the int cast gives today, instead of the text "NaN". Infinity equals its own floor, so it takes the int path and shows the same value as before. A negative fractional value such as "-3.5" shows "-3.5" in the new mode. Very large fractional values would print in String.valueOf's scientific form, but teaching prices are far below that range. Like the listener, the flag is read at bind time. Toggling it after rows are bound affects them only when they are bound again, so the caller should set it before attaching the adapter or call notifyDataSetChanged afterwards. The truncation comment must be updated to describe both modes.

A test should pin down the following. With the flag off, "120.8" shows "120" and "120" shows "120". With the flag on, "120.8" shows "120.8", "120.00" shows "120", and "99.99" shows "99.99". In both modes "abc" still throws.

@@ -44,6 +44,17 @@
 
     public void setmOnRecyclerItemListener(OnRecyclerItemListener mOnRecyclerItemListener) {
         this.mOnRecyclerItemListener = mOnRecyclerItemListener;
+    }
+
+    /**
+     * When true, a price with a fractional part keeps it; whole prices still show without
+     * decimals. Off by default, which keeps the truncated whole-number display. Read at bind
+     * time, so rows already bound change only when they are bound again.
+     */
+    private boolean mShowPriceDecimals;
+
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.mShowPriceDecimals = showPriceDecimals;
     }
 
     public SmartinvitationResponseAdapter(List<Teacher> list) {
@@ -80,9 +91,15 @@
         } else {
             mHolder.signatureText.setText(R.string.Signature);
         }
-        // Parsed as a double and cast to int, which truncates rather than rounds: "120.8" shows
-        // "120".
-        mHolder.moneyText.setText(String.valueOf((int) Double.parseDouble(list.get(position).getTeach_price())));
+        // Parsed as a double. By default it is cast to int, which truncates rather than rounds:
+        // "120.8" shows "120". With decimals enabled, a fractional price keeps its fraction
+        // ("120.8" shows "120.8") and a whole one still shows without ".0" ("120.0" shows "120").
+        double price = Double.parseDouble(list.get(position).getTeach_price());
+        if (mShowPriceDecimals && !Double.isNaN(price) && price != Math.floor(price)) {
+            mHolder.moneyText.setText(String.valueOf(price));
+        } else {
+            mHolder.moneyText.setText(String.valueOf((int) price));
+        }
         // The default avatar is set as the background, so it sits behind whatever image content is
         // loaded over it.
         mHolder.teacherHeard.setBackgroundResource(R.drawable.icon_hand_default_big);
